A diary day loses part of its state when it goes through a Parcel. The table-header flag is not written, so a header read back from a Bundle or Intent turns into an ordinary day. A day with no date makes writeToParcel throw. Sorting a list that holds such a day throws too. Day lists mix headers and real days, so every kind of row should survive the parcel unchanged. Sorting should also work on the whole list, with undated rows placed ahead of dated days.

The class holds one day of the diary. That is a date, a list of DairyItem rows, and some day-level settings: parityEnabled, parity, zeroLesson, showIfEmpty and the isTableHeader flag. Besides the JSON exports it has two pieces of generic plumbing that any list of days depends on: Comparable ordering through compareTo, and the Parcelable pair of writeToParcel and the Parcel constructor. Both of those assume a fully dated, non-header day. Comments already say so: "Both dates must be non-null", "dairyDate must be non-null because getTime is called on it", and "isTableHeader is not written, so a copy read back from the parcel has it false".

Those assumptions do not hold for every row in the program. The lists of days are not made only of dated days. The application keeps ArrayList<DairiesItem> values per key and checks `!day.isTableHeader && day.getItems() != null` before exporting tasks. So header rows sit in the same lists, and some days carry no items. The adapter that draws the diary branches on `parent.isTableHeader`. The JSON parsing code builds days through the no-argument constructor and sets items and settings afterwards, so a day exists for a while with dairyDate still null. These rows are not odd exceptions. They are a normal kind of day.

The parcel gap is the most serious. writeToParcel writes the date as a long, then parityEnabled, zeroLesson, showIfEmpty, parity and the typed item list, and never writes isTableHeader. The Parcel constructor reads the same sequence and leaves isTableHeader at its default of false. Take a header day with a date, isTableHeader true and items null. Through the present lines it comes back with the same date, the same ints, items null (writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null), and isTableHeader false. Any adapter or export code that then checks the flag treats the header as a real day. Code that guards only on the flag would then reach for its missing rows.

The second case is a day without a date. Say dairyDate is null and items is an empty list, as the no-argument constructor plus setItems leaves it. writeToParcel calls dairyDate.getTime() on its first line and throws a NullPointerException before anything is written. Saving such a day into instance state or an Intent takes the whole operation down with it.

compareTo has the same shape of problem. It returns dairyDate.compareTo(another.dairyDate). That throws when the receiver's date is null, and java.util.Date.compareTo also throws when the argument is null, because it reads the other date's time. So Collections.sort on a list with one undated row fails. Take a dated day D and an undated day U. Today D.compareTo(U) and U.compareTo(D) both throw. In the new code U.compareTo(D) is -1, D.compareTo(U) is 1, two undated days compare as 0, and two dated days give exactly what Date.compareTo gives now.

The fix I want is for the parcel to carry the whole day and for ordering to be total over every row the program puts in these lists. Where a date is missing I do not want to invent one. Writing 0 or the current time in place of a null date would be the cheapest way to stop the crash. But the copy would then differ from the original: an undated day would come back as 1 January 1970 and sort among real days. Instead, the parcel writes a marker byte for whether a date exists, and the timestamp only when it does. The reader restores null when the marker is zero. The Parcel has no nullable-long primitive, so the byte-then-value pattern is the usual way to express this.

For the header flag I use writeByte, with 1 for true and 0 for false, and read it back with readByte() != 0. This is the common Parcelable idiom for booleans and works on every API level, unlike writeBoolean, which arrived later. I place it after parity and before the typed item list. Where it goes is free as long as the reader mirrors it. Keeping the flag next to the other scalar settings, with the variable-length list last, keeps the reader easy to check line against line.

The item list needs no special handling. writeTypedList already handles null by writing -1, and createTypedArrayList returns null for a negative count. Header days without rows therefore round-trip as null, and days with an empty list round-trip as an empty list. Both match what callers test today with getItems() != null.

For ordering I considered two choices. One is to sort headers by some header-specific rule, such as headers before days of the same date. The other is to only make the comparison total. The first would change the result of sorting lists that work today: two rows with equal dates currently compare as 0, and a stable sort keeps their insertion order. Nothing in the class says what that rule should be. So dated rows keep exactly today's comparison, whatever their header flag. The only new outcomes are for rows without a date, which today throw. Putting undated rows first follows the usual nulls-first convention, and it keeps a row that has not been assigned a date yet from being scattered among real days. Two undated rows compare as 0, which keeps the ordering consistent and lets a stable sort preserve their order.

The Parcel format changes shape: there is an extra byte at the start and an extra byte before the list. This only matters for bytes produced by the old writer being read by the new reader. Parcels are an in-process and inter-process transport, not stored data, and both sides come from the same class, so writer and reader change together. No JSON output changes. toJson, toSubjectsJson and toTaskJson keep their keys, order and behaviour, so nothing a server reads is affected.

Some comments become false and must be mended. The file's header comment says compareTo orders days by date and that the parcel writes fields in one order. It should now say that undated days sort first and that the parcel carries the full day, header flag included. The comment inside compareTo about both dates being non-null goes away in favour of one describing the undated rule. The comment in writeToParcel about isTableHeader not being written and the date having to be non-null is replaced by one describing the marker byte and the flag.

Nothing a caller does today breaks. Days that parcel successfully today still parcel and come back with the same date, ints, parity and items, and now also with the right header flag. Dated days still sort in calendar order. The getters, setters, constructors, CREATOR and public fields keep their names and signatures.

A test should parcel a header day with a date and null items, and check that isTableHeader is true, items is null and the date matches after setDataPosition(0) and createFromParcel. It should also parcel an undated day with an empty list and check that dairyDate is null and the list is empty. A plain dated non-header day should round-trip every field. For ordering, sorting a list of a later day, an undated day and an earlier day should give the undated day first, then the earlier and the later.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of the diary: a date, its list of DairyItem rows and some day-level settings.
  * toJson, toTaskJson and toSubjectsJson each walk items in order, ask every row for its own JSON,
- * and return null if org.json throws. compareTo orders days by date. The Parcelable pair writes
- * fields in one order and the Parcel constructor reads them back in that same order.
+ * and return null if org.json throws. compareTo orders days by date, with days that have no date
+ * placed before all dated days. The Parcelable pair carries the whole day, the table-header flag
+ * and a missing date included, writing fields in one order and reading them back in that order.
  */
 package com.alvotra.classlife.entities;
 
@@ -110,9 +111,17 @@
 
 	@Override
 	public int compareTo(DairiesItem another) {
-		// Both dates must be non-null. Earlier dates sort first, so sorting a list of days puts
-		// them in calendar order.
-		return dairyDate.compareTo(another.dairyDate);
+		// Days without a date, such as one fresh from the no-argument constructor, sort before
+		// every dated day and tie with each other. Dated days keep calendar order: earlier dates
+		// sort first, so sorting a list of days puts them in calendar order.
+		Date otherDate = another.dairyDate;
+		if (dairyDate == null) {
+			return otherDate == null ? 0 : -1;
+		}
+		if (otherDate == null) {
+			return 1;
+		}
+		return dairyDate.compareTo(otherDate);
 	}
 
 	@Override
@@ -121,22 +130,29 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// dairyDate must be non-null because getTime is called on it. isTableHeader is not
-		// written, so a copy read back from the parcel has it false.
-		dest.writeLong(dairyDate.getTime());
+		// The whole day travels, so a copy read back from the parcel is the same kind of row as
+		// the original. A marker byte says whether a date follows, so a day without a date comes
+		// back without one. isTableHeader is written as a byte, and a null row list comes back
+		// as null.
+		dest.writeByte((byte) (dairyDate != null ? 1 : 0));
+		if (dairyDate != null) {
+			dest.writeLong(dairyDate.getTime());
+		}
 		dest.writeInt(this.parityEnabled);
 		dest.writeInt(this.zeroLesson);
 		dest.writeInt(this.showIfEmpty);
 		dest.writeString(this.parity);
+		dest.writeByte((byte) (this.isTableHeader ? 1 : 0));
 		dest.writeTypedList(this.items);
 	}
 
 	protected DairiesItem(Parcel in) {
-		this.dairyDate = new Date(in.readLong());
+		this.dairyDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
 		this.parityEnabled = in.readInt();
 		this.zeroLesson = in.readInt();
 		this.showIfEmpty = in.readInt();
 		this.parity = in.readString();
+		this.isTableHeader = in.readByte() != 0;
 		this.items = in.createTypedArrayList(DairyItem.CREATOR);
 	}
 
